The panda's walk looks wrong. Its legs swing faster than its body moves across the ground, so the feet skate instead of planting. The gait should follow the usual four-legged walk: a slower leg cycle with a larger swing, so each stance roughly covers the ground the body travels. The diagonal pairing of the legs and the head tracking must stay exactly as they are.

The walk animation sets each leg's pitch to the cosine of `limbSwing * 1F`, times a sign of -1 or +1 and `limbSwingAmount`. The pairing is right: leg1 and leg4 form one diagonal, leg2 and leg3 the other, and the opposite signs put the pairs half a cycle apart. The problem is the rate. A factor of 1 gives one full leg cycle for every 2π ≈ 6.28 units of `limbSwing`. The peak swing is 1 radian. `limbSwing` probably advances by about four units per block at walking pace, so half a cycle takes about 3.14 units, which is about 0.79 blocks or 12.6 model units of body travel. In the same half cycle a 9-unit leg swinging ±1 rad moves its foot about 2·9·sin 1 ≈ 15.1 units. The foot sweeps back further than the body moves, so the feet slide, and the short cycle makes the pace look hurried.

The standard four-legged walk uses a frequency of 0.6662 and a peak of 1.4 rad. With those values half a cycle takes about 4.71 units of `limbSwing`, which is about 1.18 blocks or 18.8 model units. The foot sweeps 2·9·sin 1.4 ≈ 17.7 units. The two figures are close, so the feet stay roughly planted. I prefer these two values to tuning only the frequency. Slowing the cycle while keeping a 1-rad peak would leave 15.1 units of foot travel against 18.8 of body travel, and the mismatch would just reverse direction.

I put the two numbers in named private constants next to the other statics, with a comment explaining where they come from. Otherwise they would sit as bare literals in four lines. Since every leg uses the same cosine term, I compute the swing once and give it to the legs: negated for leg1 and leg4, unchanged for leg2 and leg3. This keeps the existing diagonal phase exactly. It also keeps the comment about the diagonals true, and I reword it slightly to describe the shared value. The head yaw and pitch lines stay untouched. The constants are private, so nothing the renderer or the layer registration relies on changes.

Two examples at full stride (`limbSwingAmount` 1). At limbSwing π, the current code gives leg1 = cos(π)·-1 = 1.0 and leg2 = -1.0. The new code gives cos(2.093) ≈ -0.5, so the swing is about -0.70: leg1 is 0.70 and leg2 is -0.70. At limbSwing 0 the current legs sit at ∓1.0, and the new ones at ∓1.4. At rest, `limbSwingAmount` is 0 and all four legs stay at 0 as before.

The 1.4 rad peak brings the foot of a swung front leg up to about y 16.5, which is the body's underside. That is the same limit other quadrupeds reach, and the top of each leg starts inside the body, so no gap opens. A test should pin down three things: leg1 and leg4 always equal each other and are the negation of leg2 and leg3; all legs are 0 when `limbSwingAmount` is 0; and at limbSwing 0 with amount 1 the magnitude is 1.4.

@@ -22,6 +22,11 @@
  */
 public class Modelpanda<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aigen2", "modelpanda"), "main");
+	// Standard quadruped gait. limbSwing grows by about four units per block walked, so 0.6662
+	// gives one full leg cycle roughly every 2.4 blocks, and a 1.4 radian peak lets a 9-unit leg
+	// sweep close to the distance the body travels during each half cycle, keeping feet planted.
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg4;
@@ -84,11 +89,12 @@
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 (-5.5, 9) and leg4 (5.5, -9) are diagonal and share -1. leg2 and leg3 form the
-		// other diagonal and use +1.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// All legs share one swing value. leg1 (-5.5, 9) and leg4 (5.5, -9) are diagonal and take
+		// it negated; leg2 and leg3 form the other diagonal and take it as is, half a cycle apart.
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg1.f_104203_ = -legSwing;
+		this.leg4.f_104203_ = -legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = legSwing;
 	}
 }
